A position modifier can carry a sprite past its target. Updates keep extrapolating along the path until one and a half times the duration. A move of 64 px over 200 ms that is updated at 250 ms ends at 80 px, and the sprite then stays there. Even an update just after the deadline leaves it a few pixels off, and the finish event fires with the sprite in that wrong place. A zero duration also divides by zero. Moves should stop exactly on the target once the duration is over, and the finish signal should come with the sprite at the target.

Today `update` takes the elapsed milliseconds since `setSpriteModel` and sets the sprite to `startingPos + direction × elapsed` whenever the elapsed time is at most `time * 1.5`. Separately, once elapsed reaches `time`, it detaches the modifier and queues `MoveModifierFinishedEvent` if a receiver is bound. Nothing limits the elapsed value to the duration. Every update between `time` and `1.5 × time` therefore extrapolates past the target along the same line. The existing comment admits this with its own numbers.

The consequence depends on when the last update lands. With a receiver bound, the first update at or after `time` is also the last one, because the modifier removes itself there. Whatever overshoot that update computes is where the sprite stays. For the 200 ms, 64 px example the velocity is 0.32 px/ms. An update at 210 ms leaves the sprite at 67.2 px, and one at 250 ms leaves it at 80 px. In the two-argument form nothing detaches, so updates keep moving the sprite outward until 300 ms, where it would sit at 96 px. After that updates stop touching it. Either way the sprite never rests on `to`.

This matters beyond looks. The entity view chains moves by creating a new modifier with itself as receiver, and each new modifier records its start from the sprite's current position at binding time. That binding probably happens in response to the finish event. Any overshoot left by one step then becomes the start of the next, so a path of several steps drifts. Float rounding has the same effect on a smaller scale: `startingPos + (delta / time) × time` need not equal the target exactly even when an update lands right on the deadline.

I want the interpolation to run only while elapsed is strictly below `time`. The first update at or past the duration should then put the sprite exactly on the target. It does that once and in the same pass that detaches and queues the event, so the receiver sees the sprite on the target. One alternative is to clamp elapsed to `time` and keep the formula. That removes the overshoot but not the rounding drift, and it would keep rewriting the position on every update forever in the two-argument form. Another is to keep the 1.5× window and only clamp x and y. That is awkward for diagonal moves and still leaves the rounding.

For the exact landing I keep a `V2f` copy of `to`, made in `setSpriteModel` with the same `new V2f(to)` conversion the direction already uses. That keeps the precision handling identical to what the code does now. An `arrived` flag makes sure the snap happens only once. That matters for the two-argument form, which stays attached. Today it stops writing positions after 1.5× the duration, so something else can move the sprite afterwards. Writing the target on every later update would take that freedom away, so the flag keeps the sprite free after the single snap. `setSpriteModel` resets the flag, so rebinding starts a fresh move. The two-argument form still never detaches or signals, and the comment on the four-argument constructor stays accurate.

The zero-duration case currently computes `direction / 0f`. That is NaN for any component where the sprite already sits on the target and infinite otherwise, and the first update at elapsed 0 satisfies `0 <= 0 * 1.5` and, since infinity times 0 is also NaN, writes NaN coordinates into the sprite. Under the new condition, `currentTime < time` is false for a duration of 0, so the first update snaps straight to the target. I still guard the division with `time > 0` and store zero velocity otherwise, so no NaN is ever kept in the fields.

Under the new lines, the 200 ms example behaves the same up to the deadline. At 190 ms the sprite is at 60.8 px, as before. An update at 210 ms or 250 ms puts it at exactly 64 px, detaches the modifier when a receiver is bound, and queues the event once. In the two-argument form a later update at 350 ms changes nothing, because the sprite was already placed at 64 px and the flag is set. Under the old code the sprite would have been left at whatever the last update at or before 300 ms computed.

The file header describes each update as placing the sprite at start plus velocity times elapsed. That becomes incomplete, so I extend it to mention the single snap to the target. The inline comment about the 1.5× window becomes false, so I replace it with one that describes the new cut-off.

A test should drive `update` with a controllable clock, or with a short real duration and a sleep. It should check that an update past the duration leaves the sprite exactly on the target and not beyond it. It should check that the finish event is queued once, with the position already equal to the target. It should check that a zero duration lands on the target at the first update without NaN. Finally, for the two-argument form, a position set by other code after arrival must survive later updates.

@@ -1,9 +1,10 @@
 /*
  * Moves a sprite model linearly from its position at binding time to a target over a fixed
  * duration in milliseconds. setSpriteModel records the start position, the per-millisecond
- * velocity and the start time. Each update then places the sprite at start + velocity × elapsed.
- * Once the duration passes, a bound receiver gets one MoveModifierFinishedEvent and the modifier
- * detaches itself.
+ * velocity and the start time. Each update before the duration ends places the sprite at
+ * start + velocity × elapsed. The first update at or after the duration places it exactly on the
+ * target, once, so it never overshoots. Then a bound receiver gets one MoveModifierFinishedEvent
+ * and the modifier detaches itself.
  */
 package com.fenrivo.mmo.client.view.model.modifiers;
 
@@ -23,6 +24,8 @@
     private long startTime;
     private Playable moveFinishedReceiver;
     private final V2f startingPos = new V2f();
+    private V2f targetPos;
+    private boolean arrived;
     private GameContext ctx;
 
     public PositionModifier3(V2d to, double time) {
@@ -42,15 +45,17 @@
 
     public void update() {
         float currentTime = System.currentTimeMillis() - startTime;
-        // Positions are not clamped and keep being set up to 1.5× the duration. Over 200 ms and 64
-        // px, an update at 250 ms puts the sprite at 80 px.
-        if (currentTime <= time * 1.5) {
+        // Interpolates only while the duration runs. The first update at or past it lands the
+        // sprite exactly on the target once, so late updates cannot carry it beyond the target.
+        if (currentTime < time) {
             float x = (startingPos.getX() + directionX * currentTime);
             float y = (startingPos.getY() + directionY * currentTime);
             spriteModel.getPosition().setXY(x, y);
-        }
-
-        if (currentTime >= time) {
+        } else {
+            if (!arrived) {
+                spriteModel.getPosition().setXY(targetPos.getX(), targetPos.getY());
+                arrived = true;
+            }
             if (moveFinishedReceiver != null) {
                 spriteModel.setPositionModifier(null);
                 if (ctx.getTaskExecutor() != null) {
@@ -64,11 +69,19 @@
 
     public void setSpriteModel(SpriteModel spriteModel) {
         this.spriteModel = spriteModel;
+        targetPos = new V2f(to);
         V2f direction = new V2f(to);
         startingPos.setXY(spriteModel.getPosition());
         direction.sub(spriteModel.getPosition());
-        directionX = direction.getX() / time;
-        directionY = direction.getY() / time;
+        // A zero duration would divide by zero; such a move lands on the target at the first update.
+        if (time > 0) {
+            directionX = direction.getX() / time;
+            directionY = direction.getY() / time;
+        } else {
+            directionX = 0f;
+            directionY = 0f;
+        }
+        arrived = false;
 
         startTime = System.currentTimeMillis();
     }
